The stop-profit screen spells out its tab handling separately for the starting state, for swiping and for each tab tap, and every copy assumes which page number belongs to which tab. Swiping to any page other than the first simply highlights the second tab, so a further page would light up the wrong one, and any change of order or styling has to be repeated by hand. Make the pairing of tab and page something stated once, with highlighting, tapping and text colour all following from it. What users see and do with today's two tabs must stay exactly the same.

The screen has two pages and two tab text views, and the rule that ties them together is never written down as such. It is spread over the places that act on it. The starting state marks the not-triggered tab, the swipe callback tests for position 0, and the tap handler has one case per tab with the literals 0 and 1 passed to setCurrentItem. Each of these is a separate statement of the same fact.

The styling is repeated along with the rule. Every path calls reSetSelected, then sets one tab selected, then paints it with new_bg_tab. That trio stands once in initView, twice in onPageSelected after a shared reset, and twice more in onViewClicked. reSetSelected itself names both tabs again, once for the selected flag and once for the plain background. If the highlight ever needs something more than a background, a maintainer has to find all of them.

The weakest point is the else branch in onPageSelected. Its comment says plainly that every position other than 0 highlights the second tab. With two pages that is correct, because the only other position is 1. It is correct by coincidence of the page count, though, not because the code knows which tab belongs to the page.

Take a swipe to position 1 first. Today reSetSelected clears both tabs, the test against 0 fails, and the has-trigger tab becomes selected with new_bg_tab. Under the new code highlightTab(1) walks the tabs: index 0 gets selected false and new_base_bg_theme_color, index 1 gets selected true and new_bg_tab. The end state of both views is identical, which is what I want for everything the screen does at present.

Now suppose a third fragment is added to the list and the user swipes to it, so position is 2. Today the same else branch runs and the second tab lights up while the third page is on display. With the tab and the fragment registered together, highlightTab(2) clears indices 0 and 1 and marks index 2. No handler needs to learn about the third page, and a tap on its tab works without another switch case.

So the fix is to state the pairing in one spot and derive the rest. I add a list of tab views that runs parallel to fragmentList, and a small addTabPage that appends to both at once and wires the tap. Because the two lists only grow together there, the index of a tab is always the index of its page. The two calls in initData then read as the page order, in the same order as the fragments are added now.

I considered named constants for 0 and 1 instead. They would make the literals easier to read, but each handler would still need its own branch per tab and the else branch would still be a guess. I also considered a little holder class for a tab and its fragment. The adapter already takes a plain list of fragments, so a holder would mean building that list a second time from it, and two lists filled in one method are simpler for a screen this small.

The tap path keeps one detail that must not be lost. The present comment notes that tapping the tab of the page already shown does not change the page, so no selection callback fires, and the explicit highlight covers that case. selectPage therefore calls setCurrentItem and then highlightTab itself. When the page does change, the callback highlights as well, and the second pass just writes the same values again.

Moving the tap listeners into addTabPage means the tabs no longer need the extra lookups in bindView or the fields mTvIndicatorTabNotTrigger and mTvIndicatorTabHasTrigger. That leaves onViewClicked with nothing but the back icon, and a switch with a single case is not worth keeping, so the back icon calls finish directly. The listeners are now attached in initData rather than in bindView, but both run inside onCreate, before a user can tap anything.

The order of the set-up calls carries a little more weight than before. The tab list is filled in initData, so the starting highlight has to come after the registration and moves there from initView. setViewsColor loops over the same list and is called after initData already, so the sequence in onCreate need not change. The comment in onCreate describes the old split of work and would become false, so I rewrite it and mention the dependency of setViewsColor too.

The starting highlight stays on tab 0, with its reason kept beside it: the pager opens on item 0. It is applied after the adapter is attached, and the page listener is only set later in viewListener, so nothing else competes for the highlight at that moment. A fresh screen shows the not-triggered tab selected, as today.

setIndicatorTextViewColor also switches on 0 and 1 to pick a tab, so it belongs to the same rule. I let it index the tab list and keep a bounds test, because the present switch silently ignores any other number and an unchecked get would throw instead. For 0 and 1 it colours the same views with base_theme_color. setViewsColor keeps its rlActionbar test and the same ColorStateList, and only the two setTextColor calls become a loop.

Nothing changes for the rest of the program. The main settings screen and the personal page both open this activity by its class alone, and neither passes a page to start on. Everything I touch is private to the activity. The one assumption I lean on is that MyFragmentPagerAdapter takes its page count and order from the list it receives, which is probably so since the current indices already depend on it.

A test should pin down the visible state rather than the helper methods. On opening, the first tab is selected and the second is not. After tapping the second tab the pager is on item 1 and only that tab is selected; tapping it again leaves all of that as it is. Moving the pager back to item 0 without a tap must bring the highlight back to the first tab. The back icon must still finish the activity, since its listener is rewritten on the way.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a pager, YingsunNotTriggerFragment at index 0 and
  * YingsunHasTriggerFragment at index 1, with two tab text views above them. Tapping a tab sets the
- * pager item, and swiping to a page calls onPageSelected; both paths clear both tabs with
- * reSetSelected and then mark one as selected with the highlight background. The tab text colour
+ * pager item, and swiping to a page calls onPageSelected; both paths go through highlightTab,
+ * which marks the tab of the shown page and clears the others. Each tab is paired with its page
+ * once, in initData. The tab text colour
  * comes from a theme-dependent colour state list that follows the selected state. The back icon
  * closes the screen.
  */
@@ -36,6 +37,8 @@
     private static final String TAG = "ZhiYingSunSetActivity";
 
     private List<Fragment> fragmentList;
+    // Runs parallel to fragmentList: the tab at an index belongs to the page at the same index.
+    private final List<TextView> tabViews = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private YingsunNotTriggerFragment yingsunNotTriggerFragment;
     private YingsunHasTriggerFragment yingsunHasTriggerFragment;
@@ -57,8 +60,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView creates the fragments and sets the starting tab highlight, and initData must
-        // come after it because it adds those fragments to the list and attaches the adapter.
+        // initView creates the fragments. initData must come after it because it pairs those
+        // fragments with their tabs, attaches the adapter and sets the starting tab highlight.
+        // setViewsColor in turn needs the tabs that initData registers.
         super.onCreate(savedInstanceState);
         bindView(this);
         initView();
@@ -74,34 +78,36 @@
         yingsunNotTriggerFragment = YingsunNotTriggerFragment.newInstance();
         yingsunHasTriggerFragment = YingsunHasTriggerFragment.newInstance();
         vpYingsun.setOffscreenPageLimit(0);
-        // The pager opens on item 0, so the first tab starts highlighted to match.
-        reSetSelected();
-        tvIndicatorTabNotTrigger.setSelected(true);
-        tvIndicatorTabNotTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
     }
 
     private void initData() {
-        fragmentList.add(yingsunNotTriggerFragment);
-        fragmentList.add(yingsunHasTriggerFragment);
-        // The list order fixes the page indices that the tab handlers use: 0 is not triggered and
-        // 1 is triggered.
+        // The order of these calls is the page order: 0 is not triggered and 1 is triggered.
+        addTabPage(tvIndicatorTabNotTrigger, yingsunNotTriggerFragment);
+        addTabPage(tvIndicatorTabHasTrigger, yingsunHasTriggerFragment);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpYingsun.setAdapter(myFragmentPagerAdapter);
+        // The pager opens on item 0, so the first tab starts highlighted to match.
+        highlightTab(0);
+    }
+
+    /**
+     * Registers a tab together with the page it stands for. Both lists grow only here, so a tab
+     * and its page always share the same index.
+     */
+    private void addTabPage(TextView tabView, Fragment fragment) {
+        int position = tabViews.size();
+        tabViews.add(tabView);
+        fragmentList.add(fragment);
+        tabView.setOnClickListener((view) -> {
+            selectPage(position);
+        });
     }
 
     private void viewListener() {
         vpYingsun.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                reSetSelected();
-                // Every position other than 0 highlights the second tab.
-                if (position == 0) {
-                    tvIndicatorTabNotTrigger.setSelected(true);
-                    tvIndicatorTabNotTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                } else  {
-                    tvIndicatorTabHasTrigger.setSelected(true);
-                    tvIndicatorTabHasTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -117,52 +123,39 @@
     }
 
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case com.dalverix.android.search.R.id.iv_actionbar_left:
-                finish();
-                break;
-            // The explicit highlight also covers tapping the tab of the page that is already
-            // shown, where setCurrentItem does not change the page and so no selection callback
-            // fires.
-            case R.id.tv_indicator_tab_not_trigger:
-                vpYingsun.setCurrentItem(0);
-                reSetSelected();
-                tvIndicatorTabNotTrigger.setSelected(true);
-                tvIndicatorTabNotTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                break;
-            case R.id.tv_indicator_tab_has_trigger:
-                vpYingsun.setCurrentItem(1);
-                reSetSelected();
-                tvIndicatorTabHasTrigger.setSelected(true);
-                tvIndicatorTabHasTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                break;
+    /**
+     * Shows the page of a tapped tab. The explicit highlight also covers tapping the tab of the
+     * page that is already shown, where setCurrentItem does not change the page and so no
+     * selection callback fires.
+     */
+    private void selectPage(int position) {
+        vpYingsun.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * 设置指示器textview颜色
+     */
+    private void setIndicatorTextViewColor(int position) {
+        // A position without a tab is ignored.
+        if (position >= 0 && position < tabViews.size()) {
+            tabViews.get(position).setTextColor(getResources().getColor(R.color.base_theme_color));
         }
     }
 
     /**
-     * 设置指示器textview颜色
-     */
-    private void setIndicatorTextViewColor(int position) {
-        switch (position) {
-            case 0:
-                tvIndicatorTabNotTrigger.setTextColor(getResources().getColor(R.color.base_theme_color));
-                break;
-            case 1:
-                tvIndicatorTabHasTrigger.setTextColor(getResources().getColor(R.color.base_theme_color));
-                break;
+     * Marks the tab at the given page position and clears every other tab, so that exactly one is
+     * highlighted.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.new_bg_tab);
+        int normalColor = getResources().getColor(R.color.new_base_bg_theme_color);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            boolean selected = i == position;
+            tabView.setSelected(selected);
+            tabView.setBackgroundColor(selected ? selectedColor : normalColor);
         }
-    }
-
-    /**
-     * Both tabs are cleared so that exactly one is highlighted after each caller marks its own
-     * tab.
-     */
-    private void reSetSelected() {
-        tvIndicatorTabNotTrigger.setSelected(false);
-        tvIndicatorTabHasTrigger.setSelected(false);
-        tvIndicatorTabNotTrigger.setBackgroundColor(getResources().getColor(R.color.new_base_bg_theme_color));
-        tvIndicatorTabHasTrigger.setBackgroundColor(getResources().getColor(R.color.new_base_bg_theme_color));
     }
 
 
@@ -183,19 +176,18 @@
             } else {
                 colorStateList = getResources().getColorStateList(R.drawable.text_rememberpw_tab2fragment_black);
             }
-            tvIndicatorTabNotTrigger.setTextColor(colorStateList);
-            tvIndicatorTabHasTrigger.setTextColor(colorStateList);
+            for (TextView tabView : tabViews) {
+                tabView.setTextColor(colorStateList);
+            }
         }
     }
 
     private View mIvActionbarLeft;
-    private View mTvIndicatorTabNotTrigger;
-    private View mTvIndicatorTabHasTrigger;
-
-    /**
-     * Each view is looked up by id from the activity's layout. The back icon and both tabs are
-     * looked up a second time into m-prefixed fields whose only use is to send clicks to
-     * onViewClicked.
+
+    /**
+     * Each view is looked up by id from the activity's layout. The back icon is looked up a second
+     * time into an m-prefixed field whose only use is to close the screen on a click. The tabs get
+     * their click listeners in addTabPage.
      */
     private void bindView(AppCompatActivity owner) {
         rlActionbar = owner.findViewById(R.id.rl_actionbar);
@@ -209,15 +201,7 @@
         line2 = owner.findViewById(R.id.yinsun_set_line2);
         mIvActionbarLeft = owner.findViewById(com.dalverix.android.search.R.id.iv_actionbar_left);
         mIvActionbarLeft.setOnClickListener((view) -> {
-            onViewClicked(view);
+            finish();
         });
-        mTvIndicatorTabNotTrigger = owner.findViewById(R.id.tv_indicator_tab_not_trigger);
-        mTvIndicatorTabNotTrigger.setOnClickListener((view) -> {
-            onViewClicked(view);
-        });
-        mTvIndicatorTabHasTrigger = owner.findViewById(R.id.tv_indicator_tab_has_trigger);
-        mTvIndicatorTabHasTrigger.setOnClickListener((view) -> {
-            onViewClicked(view);
-        });
     }
 }
